The reset adapter reports that a sensor reset has begun and ended, but nothing about how long it took. A box that needs far longer than usual to come back looks the same as a healthy one, and a box that never returns to operation simply stays silent after the start.

Callers should be able to ask the adapter, in milliseconds, how long the latest finished reset took and how long a currently running one has lasted, with a clear answer when there is none, and also how many resets have finished. The published transitions must stay exactly as they are.

The adapter turns two inputs into a short sequence of events. When the measure state is ACTIVE, the slave details are INIT and the published value is NOTRANSITION, it publishes START. When START is the published value and OP arrives, it publishes END and then NOTRANSITION. Each of those values says only what happened. None says when, and nothing here records a time.

That leaves two situations poorly covered. A box that comes back slowly yields the same three values as one that comes back quickly. A box that goes to INIT and never reaches OP yields START and then nothing, because only an OP report leads to END. A caller who wants to tell these apart has to subscribe, note the clock in its own callback and keep that bookkeeping itself. The adapter already knows both moments exactly, so the measurement belongs here.

I want three readings: the duration of the latest finished reset, the time a running reset has lasted so far, and the number of finished resets. The first serves the slow box and the second serves the stuck one. The count is there for a caller that polls instead of subscribing. Two resets in a row can take the same number of milliseconds, and without a count the second would be indistinguishable from the first.

An obvious alternative is to put the duration into the transition itself, or to add a further constant to ResetTransition for a reset that takes too long. I reject both. SensorResetTransitionHandler listens for ResetTransition values and SensorFeedback exposes them, so a new value would reach code that does not expect it. It would also force me to choose a limit for "too long", and nothing here tells me what a normal reset takes. Reporting the elapsed time leaves that judgement to the caller.

Another option that the code suggests is a second DefaultPropertyManager holding a Long. It would look consistent, but it raises questions I would have to check first: what a listener receives before any reset has finished, and whether a second identical duration is announced at all. Plain getters avoid both. A subscriber that wants the duration as an event already has one, since it can read the value when END arrives.

That makes the order of the assignments important. The start time has to be stored before START is published, and the finished duration and the count before END is published. Subscribers are probably called synchronously from change, so storing afterwards would let a callback on END read the previous reset's duration. Both assignments therefore sit right after the existing debug lines, ahead of the publishing calls.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A machine controller may well have its wall clock adjusted while it runs, and a correction in the middle of a reset would produce a wrong or even negative duration. I keep the raw nanoseconds in the fields and convert with TimeUnit only in the getters. TimeUnit truncates, so a reset shorter than one millisecond reads as 0, which is a legitimate duration.

Because 0 is legitimate, "nothing to measure" needs another value, so I introduce NO_DURATION with the value -1. The last duration returns it while the count is still zero, and the running duration returns it whenever the published value is not START. I derive "running" from the published value instead of keeping a separate flag, so the two cannot drift apart. While END is being delivered, the running duration already answers NO_DURATION and the last duration already holds the new figure.

Take ACTIVE with INIT seen at 10.000 seconds and OP at 14.250 seconds. Today a caller gets START, END and NOTRANSITION and no figure. With the change it gets the same three values, and from END onwards the last duration reads 4250 and the count reads 1. Now take a box that stays in INIT: asked 60 seconds after START, the running duration reads about 60000, while the last duration is still -1 and the count is 0, assuming no earlier reset. Today that caller only knows that START was published at some point.

Some edge cases follow from the existing conditions. A repeated INIT while START is published does not pass the NOTRANSITION check, so the measurement keeps its first start time. An OP report without a preceding START does not pass the START check, so it neither counts nor overwrites the last duration. The clock starts when the adapter detects the reset: if the box is already in INIT and the measure state becomes ACTIVE only later, the time before that is not included. I think that is right, because the figure then matches the published START.

On threading, the class comment says both listeners update while holding the adapter's monitor, so I make the getters synchronized to read the fields consistently. The cost is that a polling thread waits while a transition is being published. A subscriber must therefore not block on a thread that is itself asking for these values, and that is worth checking if a user interface ever polls them. A subscriber asking from its own callback on the publishing thread is fine, as the monitor is reentrant. SensorFeedbackImpl calls reset(), whose body is empty. I leave it empty, so the figures survive that call, and the description of the count says so.

A test should pin down that both durations are NO_DURATION and the count is 0 at the start and after a lone OP. It should check that the running duration is not negative after ACTIVE plus INIT and becomes NO_DURATION again after OP. A listener reading the adapter on END should already find the new count and a real duration. A second INIT while the reset is running should not shorten the running time. Finally, the published sequence should still be START, END, NOTRANSITION. Since the clock is real, such a test should assert lower bounds around a short sleep, never exact figures.

@@ -5,6 +5,8 @@
  * slave whose address equals the box's port number, and reads that slave's state details from the
  * diagnostics map. Both update while holding the adapter's monitor and then call actualize, which
  * does nothing until both values have arrived. The published value starts as NOTRANSITION.
+ * Each reset is also timed from START to END, so that callers can ask how long the latest one
+ * took, how long a running one has lasted so far, and how many have finished.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.reset;
 
@@ -19,12 +21,18 @@
 import de.melvelor.register.twincat.api.plc.info.DiagnosticSlaveChanged;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class ResetTransitionAdapter {
 
 	public static final Logger logger = Logger.getLogger(ResetTransitionAdapter.class);
+
+	/**
+	 * Returned in place of a duration when there is no reset to measure. Zero is a valid duration.
+	 */
+	public static final long NO_DURATION = -1L;
 
 	public enum ResetTransition {
 		NOTRANSITION, START, END
@@ -43,6 +51,20 @@
 	private final Map<Integer, DiagnosticSlave> diagnosticSlaveMap;
 
 	private final DefaultPropertyManager<ResetTransition> resetTransitionPropertyManager;
+
+	/**
+	 * System.nanoTime() at the moment the latest reset was detected. Only meaningful while START
+	 * is the published value.
+	 */
+	private long resetStartNanos;
+
+	/**
+	 * Time from START to END of the latest finished reset. Only meaningful once
+	 * completedResetCount is above zero.
+	 */
+	private long lastResetNanos;
+
+	private int completedResetCount;
 
 	private MeasureState currentMeasureState;
 
@@ -96,6 +118,9 @@
 				ResetTransition resetTransition = resetTransitionPropertyManager.getListenable().readAdmitNullValue();
 				if (resetTransition.equals(ResetTransition.NOTRANSITION)) {
 					logger.debug(this + " reset start");
+					// Stored before START is published, so that subscribers can already ask for
+					// the running time.
+					resetStartNanos = System.nanoTime();
 					resetTransitionPropertyManager.getChangeable().change(ResetTransition.START);
 				}
 			}
@@ -108,6 +133,10 @@
 				// sequence ACTIVE plus INIT, then OP, yields START, END, NOTRANSITION.
 				if (resetTransition.equals(ResetTransition.START)) {
 					logger.debug(this + " reset end");
+					// Stored before END is published, so that subscribers reacting to END read
+					// the figures of this reset and not of the previous one.
+					lastResetNanos = System.nanoTime() - resetStartNanos;
+					completedResetCount++;
 					resetTransitionPropertyManager.getChangeable().change(ResetTransition.END);
 					// Publishing NOTRANSITION straight after END lets subscribers see the END
 					// event and leaves the adapter ready to detect the next reset.
@@ -129,6 +158,41 @@
 		return resetTransitionPropertyManager.getListenable();
 	}
 	
+	/**
+	 * How long the latest finished reset took, from START to END. The value is kept while a
+	 * following reset is running.
+	 *
+	 * @return the duration in milliseconds, or {@link #NO_DURATION} if no reset has finished yet
+	 */
+	public synchronized long getLastResetMillis() {
+		if (completedResetCount == 0) {
+			return NO_DURATION;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(lastResetNanos);
+	}
+
+	/**
+	 * How long the running reset has lasted since START. A value that keeps growing means that the
+	 * box has not come back to OP.
+	 *
+	 * @return the time in milliseconds, or {@link #NO_DURATION} if no reset is running
+	 */
+	public synchronized long getRunningResetMillis() {
+		ResetTransition resetTransition = resetTransitionPropertyManager.getListenable().readAdmitNullValue();
+		if (!resetTransition.equals(ResetTransition.START)) {
+			return NO_DURATION;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resetStartNanos);
+	}
+
+	/**
+	 * Number of resets that reached END since this adapter was created. Lets a polling caller tell
+	 * two resets of equal duration apart. Not cleared by {@link #reset()}.
+	 */
+	public synchronized int getCompletedResetCount() {
+		return completedResetCount;
+	}
+
 	public void reset() {
 	}
 
